The score tests leave room for a wrong calculator to pass. The step goal is only tried above its nominal value and the active-minutes goal only below it, so a calculator that ignores one of each pair goes unnoticed. Nothing shows that the larger of steps and minutes is chosen day by day and not over the whole period. The length checks also accept a failure raised earlier than the one they describe. Make the tests pin down these rules, with expected values worked out in the comments, and keep every existing check.

The existing cases work out a score by hand and compare it to 1e-9, which is a good base. The trouble is which inputs they choose. With day weights 1 and 0.5 the weight sum is 1.5, so the divisor 15000 in the step case means a goal of 10000, above the nominal 8000. The divisor 9000 in the minutes case means 6000 steps, which is 100 times the nominal 60 minutes. Each mode therefore exercises only one side of the rule that the larger of the goal and the nominal value counts.

That gap hides two simple mistakes. If the calculator dropped the nominal floor for steps, the step case would still expect and get 1.0333, because the configured goal is the larger one anyway. If it used only the nominal minutes and ignored the configured goal, the minutes case would still get 1.0. I want one case on the missing side of each pair, changing only the goal so that a failure points straight at it.

For steps I take a goal of 5000 and days that weigh in at 6000 and 2000. The divisor is then 8000 times 1.5, and the score is 8000 / 12000 plus a penalty of 0.5, so 1.1667. A calculator without the floor would divide by 7500 and return about 1.5667. For minutes I raise the goal to 90 and keep the days of the existing minutes case. The goal becomes 9000 steps, the divisor 13500, and the score 0.4444 plus 0.3333, so 0.7778, where a calculator stuck on the nominal value would still say 1.0.

The second gap is about where the comparison between steps and minutes happens. In the minutes case, 50 and 20 minutes beat 1000 and 0 steps on both days, so taking the larger value each day and taking the larger of the two period totals both give 6000. To separate them I need a winner that changes. With 6000 steps and 10 minutes on day 0, then 1000 steps and 40 minutes on day 1, the daily rule gives 6000 plus 2000. The totals are 6500 for steps and 3000 for minutes, so the wrong rule would give 0.9333 where 1.0333 is right.

I choose those numbers so the penalty does not muddy the result. Day 0 falls 2000 steps short of 8000, a shortfall of 0.25, and that is also smaller than what the minutes would give on either day. The case then speaks only about the daily choice. I leave out a day above the nominal value, because whether the shortfall stops at zero there is something I would have to check in the calculator before stating it as a rule.

The length checks have a different flaw. The comment says one day against two weights fails only when the score is computed, but createSupplier and get both run inside the lambda, so an exception from createSupplier would satisfy the assertion just as well. The build check is similar: the data helper runs inside its lambda, so a setter that threw would pass as a failing build.

A bound method reference fixes this neatly. In createSupplier(input)::get the receiver is evaluated before assertThrows is called, so only get is left inside the assertion, and the same holds for data(...)::build. I could store the supplier in a local variable, but that means naming its type and probably an import for no gain. This does make the test stricter: it relies on the supplier being lazy, as the comment already claims, and that should be confirmed when it runs.

The build rule is also only tried with more step days than minute days. A check that compared in one direction would pass, so I add the reverse pair, one step day against two minute days. All the present expectations stay as they are, and the class comment needs to describe the wider coverage. Nothing outside the tests has to change, provided the calculator follows the rules these comments state.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityScoreCalculator on two days of steps and active minutes. The factors, parsed from
  * JSON, are nominal 8000 steps, 60 minutes, 100 steps per minute, penalty 2 and day weights 1 and
- * 0.5. The cases use both entry points, createSupplier and scoreFunction, and the last one checks
- * the length rules.
+ * 0.5. The cases use both entry points, createSupplier and scoreFunction, and put each goal above
+ * and below its nominal value. One case has a different winner on each day, and the last one checks
+ * the length rules and the point at which each of them applies.
  */
 package app.activity.params;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    public void stepGoalBelowNominalIsRaisedToNominal() throws Exception {
+        // Day 0: max(6000, 40 * 100) = 6000; day 1: max(4000 * 0.5, 10 * 0.5 * 100) = 2000.
+        // 8000 / (max(5000, 8000) * 1.5) = 0.6667; shortfall on steps (8000 - 6000) / 8000 = 0.25.
+        ActivityScoreCalculator.ActivityInput input = ActivityScoreCalculator.ActivityInput.create(factors(),
+                data(new int[]{6000, 4000}, new int[]{40, 10}).setStepsGoal(5000).build());
+
+        // 0.6667 + 0.5 = 1.1667; the goal of 5000 taken as it is would give 1.5667.
+        assertEquals(8000.0 / 12000 + 0.25 * 2, ActivityScoreCalculator.createSupplier(input).get(), 1e-9);
+    }
+
+    @Test
+    public void largerOfStepsAndMinutesIsChosenForEachDay() throws Exception {
+        // Day 0: max(6000, 10 * 100) = 6000; day 1: max(1000 * 0.5, 40 * 0.5 * 100) = 2000.
+        // 8000 / (max(10000, 8000) * 1.5) = 0.5333; shortfall on steps (8000 - 6000) / 8000 = 0.25.
+        ActivityScoreCalculator.ActivityInput input = ActivityScoreCalculator.ActivityInput.create(factors(),
+                data(new int[]{6000, 1000}, new int[]{10, 40}).build());
+
+        // 0.5333 + 0.5 = 1.0333; the larger of the two totals, 6500 and 3000, would give 0.9333.
+        assertEquals(8000.0 / 15000 + 0.25 * 2, ActivityScoreCalculator.scoreFunction().apply(input), 1e-9);
+    }
+
+    @Test
     public void activeMinutesCountWhenTheyOutweighSteps() throws Exception {
         // Minutes goal 100 * max(30, 60) = 6000 steps; day 0: 50 min = 5000 > 1000 steps; day 1: 20 * 0.5 * 100 = 1000.
         // 6000 / (6000 * 1.5) = 0.6667; shortfall on minutes (60 - 50) / 60 = 0.1667.
@@ -61,13 +84,28 @@
     }
 
     @Test
+    public void minutesGoalAboveNominalIsUsed() throws Exception {
+        // Minutes goal 100 * max(90, 60) = 9000 steps; day 0: 5000, day 1: 1000, both from minutes.
+        // 6000 / (9000 * 1.5) = 0.4444; shortfall on minutes (60 - 50) / 60 = 0.1667.
+        ActivityScoreCalculator.ActivityInput input = ActivityScoreCalculator.ActivityInput.create(factors(),
+                data(new int[]{1000, 0}, new int[]{50, 20})
+                        .setStepGoalSelected(false).setActiveTimeGoalMinutes(90).build());
+
+        // 0.4444 + 0.3333 = 0.7778; the nominal 60 minutes would give 1.0.
+        assertEquals(6000.0 / 13500 + 10.0 / 60 * 2, ActivityScoreCalculator.scoreFunction().apply(input), 1e-9);
+    }
+
+    @Test
     public void rejectsDaysThatDoNotMatchTheWeights() throws Exception {
         ActivityScoreCalculator.ActivityInput input = ActivityScoreCalculator.ActivityInput.create(factors(),
                 data(new int[]{1000}, new int[]{10}).build());
 
         // One day against two weights passes build and fails only when the score is computed.
-        assertThrows(IllegalStateException.class, () -> ActivityScoreCalculator.createSupplier(input).get());
-        // Step and minute arrays of different lengths fail already at build.
-        assertThrows(IllegalStateException.class, () -> data(new int[]{1, 2}, new int[]{1}).build());
+        // The supplier is created before assertThrows runs, so only get can satisfy the check.
+        assertThrows(IllegalStateException.class, ActivityScoreCalculator.createSupplier(input)::get);
+        // Step and minute arrays of different lengths fail already at build, whichever is longer.
+        // The builder is filled before assertThrows runs, so the setters must accept them.
+        assertThrows(IllegalStateException.class, data(new int[]{1, 2}, new int[]{1})::build);
+        assertThrows(IllegalStateException.class, data(new int[]{1}, new int[]{1, 2})::build);
     }
 }
